The debounced dock click callback always waits 45 ms between feedbacks, and whoever builds it has no say in that. A control that fires in quicker or slower bursts gets the same spacing of haptics and sound as every other one. Let the code that constructs a handler choose the minimum spacing in milliseconds, with zero meaning no wait and negative values rejected with an IllegalArgumentException. Handlers built the way they are today must keep the 45 ms spacing, and index 0 must go on firing on every call whatever spacing is chosen.

The debounced branch reads the uptime, subtracts the time held in the shared state and reacts only when the difference is at least 45. That 45 is a bare literal in the condition, and the constructor takes haptics, a view, sound effects, the state and an index, so nothing a caller passes can influence it. The index only decides whether there is a debounce at all. Anyone who wants a calmer or a denser rhythm has to accept 45 ms or do without the debounce.

The natural owner of the value is the handler itself. The threshold is compared in one place, and everything else that shapes the handler's behaviour already arrives through the constructor and sits in a public final field. I add a long field, minIntervalMs, and a constructor that takes it as a last argument. The present five-argument constructor stays with its exact signature and delegates with 45, now held in a named constant, so existing construction code keeps compiling and keeps its timing.

One alternative the code suggests is another index with a different literal behind it. I reject that: any index other than 0 already lands in the default branch, so a new case would take a number away from that branch and still offer only one more fixed spacing. Another is to keep the interval next to the timestamp in the shared state. But the branch casts the state's value to Number, and anything richer in there would break that cast. The state should keep holding just a time.

With a stored 1000 and a call at 1050, the present condition computes 50, which is at least 45, so the handler stores 1050, gives haptic feedback and plays the secondary sound. Under the new condition a handler built the old way does precisely the same. One built with 120 computes the same 50, finds it below 120 and ignores the call; a call at 1120 gives exactly 120 and fires, because the comparison stays inclusive. In the other direction, a call at 1030 gives 30, which is ignored today but fires for a handler built with 20.

Zero is a sensible request: the difference between the current uptime and an earlier stamp is never below zero, so every call reacts. A negative value has no separate meaning and most likely comes from a slip in arithmetic, so the new constructor throws an IllegalArgumentException that includes the offending number. The old constructor always passes 45 and can never hit that check. I set no upper bound; a very long spacing is the caller's decision. If a state starts out at 0, though, a long interval also suppresses clicks until the uptime itself reaches it, which hardly matters at 45.

Sharing a state between handlers needs some thought once intervals can differ. Each handler measures from the same last stamp but against its own threshold. Say the stored time is 1000, one handler uses 45 and another 120. The first fires at 1050 and stores 1050, so the second, called at 1120, sees only 70 and stays silent. That follows from what the state means today, the time of the last feedback by anyone who stamps it, and I keep it.

Index 0 does not consult the interval. It vibrates, plays the sound and stamps the state unconditionally, and the task wants that kept. Its comment, however, says a sharing handler waits 45 ms, which is no longer true in general, so it has to speak of that handler's own interval. The class comment and the worked example in the debounced branch need the same correction, with 45 described as the default.

Tests should pin the boundary: with the default, a difference of 44 is ignored and 45 fires; with 120, 119 is ignored and 120 fires. They should also check that an ignored call leaves the stored time alone, that zero lets two calls at the same uptime both react, that -1 is refused, and that index 0 fires with a large interval. The uptime clock has to be controlled for this, which probably means a test environment that can set SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Click callback that gives haptic feedback and plays a secondary sound, storing the uptime of
  * that feedback in a mutable state. Index 0 fires on every call; any other index fires only when
- * at least 45 ms have passed since the stored time.
+ * at least the handler's minimum interval (45 ms unless the caller chooses another) has passed
+ * since the stored time.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
      * branch fails on its cast.
      */
     public final MutableState state;
+    /** Spacing used by handlers that do not choose their own, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 45;
+    /**
+     * Least time in milliseconds between the stored feedback time and the next debounced feedback.
+     * Index 0 ignores it.
+     */
+    public final long minIntervalMs;
 
     public DockClickHandler(Haptics haptics, View view, SoundEffects effects, MutableState state, int i) {
+        this(haptics, view, effects, state, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with its own debounce spacing. Zero lets every call through; a negative
+     * interval is rejected. Handlers sharing a state each apply their own interval to the same
+     * stored time.
+     */
+    public DockClickHandler(Haptics haptics, View view, SoundEffects effects, MutableState state, int i,
+            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.switchIndex = i;
+        this.minIntervalMs = minIntervalMs;
         this.haptics = haptics;
         this.view = view;
         this.effects = effects;
@@ -46,17 +68,18 @@
                 Set defaults = DockStateKt.defaultDockIds;
                 haptics.performViewFeedback(view);
                 effects.playSecondary();
-                // Stamping here makes any debounced handler that shares this state wait 45 ms
-                // after this one fires.
+                // Stamping here makes any debounced handler that shares this state wait its own
+                // minIntervalMs after this one fires.
                 state.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                 return unit;
             default:
                 Set defaults2 = DockStateKt.defaultDockIds;
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Only react if at least 45 ms passed since the last feedback
-                if (uptimeMillis - ((Number) state.getValue()).longValue() >= 45) {
-                    // The time is stamped before the feedback. With a stored 1000, a call at 1030
-                    // gives 30 and is ignored, while a call at 1050 fires and stores 1050.
+                // Only react if at least minIntervalMs passed since the last feedback
+                if (uptimeMillis - ((Number) state.getValue()).longValue() >= this.minIntervalMs) {
+                    // The time is stamped before the feedback. With the default 45 ms and a stored
+                    // 1000, a call at 1030 gives 30 and is ignored, while a call at 1050 fires and
+                    // stores 1050.
                     state.setValue(Long.valueOf(uptimeMillis));
                     haptics.performViewFeedback(view);
                     effects.playSecondary();
